The rules that turn a row label such as "5v Current" into a threshold command are spelled out separately in every command builder of the supply trigger table, and the start-up polls write the same command text by hand. Supporting another output or quantity means matching changes in many spots, and the two query builders already disagree: for a label without a known quantity, one leaves off the question mark. The mapping should be defined once and used everywhere. Both queries should always end in a question mark; every other command must stay exactly as it is.

Four builders in this class do the same job before they do their own. Each sets three flags from the start of the label (3v3, 5v, 12v), sets three more from the text inside it (Voltage, Current, Power), and then walks both sets of flags again to append the matching pieces after "TRIGger:OUT:THReshold:". Only the tail differs: a question mark, a level, or OFF. That is a lot of text for one small mapping, and it exists four times.

The polls that fill the table are a fifth place. They do not go through any builder; they concatenate the channel with ":CURrent?" and ":POWer?" directly. So the label that a row carries and the command that fetched its value are tied together only by someone typing both consistently. If the spelling of a node has to change, nothing makes the polls follow the builders.

The copies have already drifted. In level_buildPollCommand the question mark is part of each quantity string, so it appears only when a quantity is recognised. In on_buildPollCommand it is appended unconditionally at the end. The comment on the latter says it builds the same query as the former, which holds for the usual labels and fails for a label without a known quantity.

A concrete case shows it. With the label "5v", level_buildPollCommand returns "TRIGger:OUT:THReshold:5v" today, which is no longer a query at all, while on_buildPollCommand returns "TRIGger:OUT:THReshold:5v?". With one shared query method both return "TRIGger:OUT:THReshold:5v?". I choose the form with the question mark, because a method whose name says it builds a poll should not hand back something that reads as a bare command.

For ordinary labels nothing may move. "5v Current" gives "TRIGger:OUT:THReshold:5v:CURrent?" from both query builders now, and it has to give that afterwards too. Likewise level_buildActionCommand with "12v Power", level "500", unit "mW" and addLevel true gives "TRIGger:OUT:THReshold:12v:POWer 500" before and after, and with unit "OFF" the value is still replaced by 0. The device reads these strings, so I treat their exact spelling and case as fixed.

The data splits naturally in two. An output is written the same way in the label and in the command, so a plain list of the three strings is enough. A quantity has two spellings, "Current" in the label and ":CURrent" in the command, so it deserves a small enum that holds the pair. Keeping the colon in the command part mirrors what the present code appends and means that an unrecognised quantity leaves no stray colon behind.

I consider having three of the builders call level_buildPollCommand and trim or extend its result. That would be shorter still, but stripping a question mark off a query to obtain a command is backwards, and it would make the action commands depend on parameters they have no use for. A private method that returns the bare node, with a second one that adds the question mark, says what is meant.

Another option is to stop parsing labels and carry the output and quantity on the row itself. That is cleaner in principle, but the builders receive the label as a String, and their signatures are probably fixed by the parent class and shared with other trigger tables. I keep the signatures and the label format and only gather the parsing in one place.

Order matters in the lookup. The present code uses else-if chains, so the first matching output wins and the first matching quantity wins, with Voltage tested before Current and Current before Power. The list and the enum are declared in that same order, and each loop stops at its first match. A label that happened to contain both "Voltage" and "Power" would therefore still resolve to the voltage node. None of the three output prefixes is a prefix of another, so their order is harmless, but I keep it anyway.

Labels with an unknown output also keep their present result. Today nothing is appended for the output, so "1v8 Current" becomes "TRIGger:OUT:THReshold::CURrent?" with two colons in a row. That is not a useful command, but rejecting it would be a new behaviour that nobody asks for here, so the lookup simply skips the missing part as the chains do. The comment on the level query builder should say what happens with a missing quantity as well, since that is the one case whose result changes.

Initialisation order needs a moment's thought. The constructor passes everything to super, and the parent probably triggers the filling of the table from there, before any instance field of this class would be set. The polls will now reach the lookup, so the list must not be an instance field. A static constant and a nested enum are both ready before any constructor runs, and the helpers can be static because they use nothing but their argument.

The polls then ask for the query by the row label, channel + " Current" and channel + " Power". For the channel "3v3" this gives "TRIGger:OUT:THReshold:3v3:CURrent?" and "TRIGger:OUT:THReshold:3v3:POWer?", the same text as the concatenation yields now. I leave the handling of the replies alone; the two halves resemble each other, but they also differ in unit, and folding them together is a separate question from where commands come from.

In on_buildActionCommand the command variable is assigned from the builder and then assigned again from the same builder in both branches. With the node coming from a helper those repeats have no purpose, so each branch just adds its tail: a space and the level when on, or " OFF" when off. "3v3 Current" with level "200" still gives "TRIGger:OUT:THReshold:3v3:CURrent 200" when on and "TRIGger:OUT:THReshold:3v3:CURrent OFF" when off.

Callers notice nothing else: TriggeringTableWindow builds one table with "3v3" and one with "5v", and the constructor is untouched. A test should pin the full strings for all nine pairs of output and quantity through each of the four builders, plus the "OFF" unit and addLevel false for the level command. It should also check that the two query builders agree for a bare "5v", since that is the one result that differs, and that the poll sent for a row equals the query built from that row's label.

@@ -3,9 +3,10 @@
  * output and quantity (Current or Power) holding a level, a unit and an on flag. initialise reuses
  * the parent's columns and swaps in an edit cell for the level column. addTableRows picks which
  * outputs to show from the device definition and the output mode, then polls each threshold from
- * the device. The command builders turn a row label such as "5v Current" into
- * TRIGger:OUT:THReshold commands, and tableControlCallback keeps the level and on columns
- * consistent after each edit; polarity does not apply, so its builders return null.
+ * the device. The polls and the command builders turn a row label such as "5v Current" into
+ * TRIGger:OUT:THReshold commands through one shared lookup, and tableControlCallback keeps the
+ * level and on columns consistent after each edit; polarity does not apply, so its builders
+ * return null.
  */
 package application.chartWindow.tabPanes.triggering;
 
@@ -36,6 +37,29 @@
 import utils.comparators.ChannelNameComparator;
 
 public final class TriggeringTablePPM extends TriggeringTable implements TableControlCallback {
+
+    // The outputs a row label can start with; the device commands spell them the same way.
+    //
+    private static final List<String> OUTPUTS = List.of("3v3", "5v", "12v");
+
+    /**
+     * The quantities a row label can name, each with its text in the label and its node in the
+     * device command. A label is checked against them in the order given here.
+     */
+    private enum Quantity {
+
+        VOLTAGE("Voltage", ":VOLTage"),
+        CURRENT("Current", ":CURrent"),
+        POWER("Power", ":POWer");
+
+        private final String labelText;
+        private final String commandNode;
+
+        Quantity(String labelText, String commandNode) {
+            this.labelText = labelText;
+            this.commandNode = commandNode;
+        }
+    }
 
     public TriggeringTablePPM(
             VirtualDevice virtualDevice,
@@ -173,7 +197,7 @@
 
                 // Process the Current thresholds.
                 //
-                String command = "TRIGger:OUT:THReshold:" + channel + ":CURrent?";
+                String command = buildThresholdQuery(channel + " Current");
                 String response = executeCommand.executePoll(command);
                 // A null reply or one starting with "FAIL" adds no row for this quantity. "OFF"
                 // gives a row with level "OFF" and the on flag cleared; any other reply except
@@ -209,7 +233,7 @@
 
                 // Power.
                 //
-                command = "TRIGger:OUT:THReshold:" + channel + ":POWer?";
+                command = buildThresholdQuery(channel + " Power");
                 // Power is polled the same way with unit "mW", so each output gives up to two
                 // rows, Current first.
                 response = executeCommand.executePoll(command);
@@ -252,51 +276,13 @@
     /**
      * The output comes from the label prefix (3v3, 5v or 12v) and the quantity from the label
      * text, checked Voltage, Current, then Power. Example: "5v Current" gives
-     * "TRIGger:OUT:THReshold:5v:CURrent?". A label with no known prefix leaves the output out;
-     * level and unit are not used.
+     * "TRIGger:OUT:THReshold:5v:CURrent?". A label with no known prefix leaves the output out and
+     * one with no known quantity leaves the quantity out, but the "?" is always there; level and
+     * unit are not used.
      */
     protected String level_buildPollCommand(String channel, String level, String unit) {
 
-        boolean is3v3 = false;
-        boolean is5v = false;
-        boolean is12v = false;
-        if (channel.startsWith("3v3")) {
-            is3v3 = true;
-        } else if (channel.startsWith("5v")) {
-            is5v = true;
-        } else if (channel.startsWith("12v")) {
-            is12v = true;
-        }
-
-        boolean isVoltage = false;
-        boolean isCurrent = false;
-        boolean isPower = false;
-        if (channel.contains("Voltage")) {
-            isVoltage = true;
-        } else if (channel.contains("Current")) {
-            isCurrent = true;
-        } else if (channel.contains("Power")) {
-            isPower = true;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("TRIGger:OUT:THReshold:");
-        if (is3v3) {
-            sb.append("3v3");
-        } else if (is5v) {
-            sb.append("5v");
-        } else if (is12v) {
-            sb.append("12v");
-        }
-        if (isVoltage) {
-            sb.append(":VOLTage?");
-        } else if (isCurrent) {
-            sb.append(":CURrent?");
-        } else if (isPower) {
-            sb.append(":POWer?");
-        }
-
-        return sb.toString();
+        return buildThresholdQuery(channel);
     }
 
     /**
@@ -306,49 +292,13 @@
      */
     protected String level_buildActionCommand(String channel, String level, String unit, boolean addLevel) {
 
-        boolean is3v3 = false;
-        boolean is5v = false;
-        boolean is12v = false;
-        if (channel.startsWith("3v3")) {
-            is3v3 = true;
-        } else if (channel.startsWith("5v")) {
-            is5v = true;
-        } else if (channel.startsWith("12v")) {
-            is12v = true;
-        }
-
-        boolean isVoltage = false;
-        boolean isCurrent = false;
-        boolean isPower = false;
-        if (channel.contains("Voltage")) {
-            isVoltage = true;
-        } else if (channel.contains("Current")) {
-            isCurrent = true;
-        } else if (channel.contains("Power")) {
-            isPower = true;
-        }
-
         String value = level;
         if (unit.equals("OFF")) {
             value = "0";
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append("TRIGger:OUT:THReshold:");
-        if (is3v3) {
-            sb.append("3v3");
-        } else if (is5v) {
-            sb.append("5v");
-        } else if (is12v) {
-            sb.append("12v");
-        }
-        if (isVoltage) {
-            sb.append(":VOLTage");
-        } else if (isCurrent) {
-            sb.append(":CURrent");
-        } else if (isPower) {
-            sb.append(":POWer");
-        }
+        sb.append(buildThresholdNode(channel));
 
         if (addLevel) {
             sb.append(" ");
@@ -376,52 +326,11 @@
      */
     protected String on_buildActionCommand(String channel, String level, String unit, boolean on) {
 
-        boolean is3v3 = false;
-        boolean is5v = false;
-        boolean is12v = false;
-        if (channel.startsWith("3v3")) {
-            is3v3 = true;
-        } else if (channel.startsWith("5v")) {
-            is5v = true;
-        } else if (channel.startsWith("12v")) {
-            is12v = true;
-        }
-
-        boolean isVoltage = false;
-        boolean isCurrent = false;
-        boolean isPower = false;
-        if (channel.contains("Voltage")) {
-            isVoltage = true;
-        } else if (channel.contains("Current")) {
-            isCurrent = true;
-        } else if (channel.contains("Power")) {
-            isPower = true;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("TRIGger:OUT:THReshold:");
-        if (is3v3) {
-            sb.append("3v3");
-        } else if (is5v) {
-            sb.append("5v");
-        } else if (is12v) {
-            sb.append("12v");
-        }
-        if (isVoltage) {
-            sb.append(":VOLTage");
-        } else if (isCurrent) {
-            sb.append(":CURrent");
-        } else if (isPower) {
-            sb.append(":POWer");
-        }
-
-        String command = sb.toString();
+        String command = buildThresholdNode(channel);
 
         if (on) {
-            command = sb.toString();
             command = command + " " + level;
         } else {
-            command = sb.toString();
             command = command + " OFF";
         }
 
@@ -433,47 +342,8 @@
      * "TRIGger:OUT:THReshold:12v:POWer?"; type is not used.
      */
     protected String on_buildPollCommand(String channel, String type) {
-        boolean is3v3 = false;
-        boolean is5v = false;
-        boolean is12v = false;
-        if (channel.startsWith("3v3")) {
-            is3v3 = true;
-        } else if (channel.startsWith("5v")) {
-            is5v = true;
-        } else if (channel.startsWith("12v")) {
-            is12v = true;
-        }
-
-        boolean isVoltage = false;
-        boolean isCurrent = false;
-        boolean isPower = false;
-        if (channel.contains("Voltage")) {
-            isVoltage = true;
-        } else if (channel.contains("Current")) {
-            isCurrent = true;
-        } else if (channel.contains("Power")) {
-            isPower = true;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append("TRIGger:OUT:THReshold:");
-        if (is3v3) {
-            sb.append("3v3");
-        } else if (is5v) {
-            sb.append("5v");
-        } else if (is12v) {
-            sb.append("12v");
-        }
-        if (isVoltage) {
-            sb.append(":VOLTage");
-        } else if (isCurrent) {
-            sb.append(":CURrent");
-        } else if (isPower) {
-            sb.append(":POWer");
-        }
-        sb.append("?");
-
-        return sb.toString();
+
+        return buildThresholdQuery(channel);
     }
 
     /**
@@ -540,4 +410,40 @@
         // Refreshes after every edit so the view shows any values changed above.
         tableViewControl.refreshTable();
     }
+
+    /**
+     * The one place where a row label becomes a command: "5v Current" gives
+     * "TRIGger:OUT:THReshold:5v:CURrent", to which the callers add a value or a "?". The first
+     * output the label starts with and the first quantity it contains are used; a part that is not
+     * recognised is left out. Static, so that it does not depend on the state of the table.
+     */
+    private static String buildThresholdNode(String label) {
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("TRIGger:OUT:THReshold:");
+
+        for (String output : OUTPUTS) {
+            if (label.startsWith(output)) {
+                sb.append(output);
+                break;
+            }
+        }
+
+        for (Quantity quantity : Quantity.values()) {
+            if (label.contains(quantity.labelText)) {
+                sb.append(quantity.commandNode);
+                break;
+            }
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * The query for the threshold behind a row label; it always ends in "?".
+     */
+    private static String buildThresholdQuery(String label) {
+
+        return buildThresholdNode(label) + "?";
+    }
 }
